The internet status line only says connected or disconnected. Drivers and support staff cannot tell whether the device is on Wi-Fi or on mobile data, and that matters when payments are slow or fail. When connected, the status should also name the kind of network.

At present, renew asks ConnectivityManager for the active NetworkInfo, and the only thing it keeps is a boolean: isInternet is true when the info is non-null and isConnected() holds. The redraw runnable then builds the internet label from that boolean alone. It writes the bold txtNet text, then either txtNetCon in the available colour or txtNetDis in the not-available colour, then a full stop, and it sets the green or red icon. The NetworkInfo already carries the network type, but it is dropped as soon as renew returns, so the screen cannot say which link the device is using.

I want to keep the type next to isInternet, as a String field filled in by renew. That fits how the class already works: renew collects the terminal and internet state, and redraw reads it from fields. I do not want redraw to query ConnectivityManager itself. That would break the existing rule that redraw shows whatever the last renew captured, and it would put a system call into a runnable that runs on the UI thread. I take the type from NetworkInfo.getTypeName(), because the platform already supplies that name. No new string resource is needed, and the existing connected and disconnected texts stay as they are.

The type is recorded only when isInternet is true. Otherwise the field is null, so a network that is present but not connected never shows a type. Redraw appends the type in brackets only when it is non-empty. It is appended after the bold and colour spans have been set with SPAN_EXCLUSIVE_EXCLUSIVE, so it stays unstyled like the full stop that follows it. The comment above the isInternet check has to mention the type as well. The disconnected branch, the icons and the other sections stay untouched. A test should check that "WIFI" and "MOBILE" appear only on the connected path, and that a null active network still yields the plain disconnected text.

Take the case where renew runs on Wi-Fi. Today the label reads txtNet, then txtNetCon followed by a full stop. Afterwards it reads txtNet, then txtNetCon followed by " (WIFI).", and only txtNetCon is green. With no active network, both before and after, isInternet is false, the field is null, and the label stays txtNet plus txtNetDis with the red icon.

@@ -40,6 +40,11 @@
 	private TerminalState terminalState = TerminalState.UNAVAILABLE;
 	private boolean isInternet = false;
 	/**
+	 * Type name of the active network (for example WIFI or MOBILE) from the last renew call, or
+	 * null when there is no connected network.
+	 */
+	private String networkType = null;
+	/**
 	 * The taxi and printer flags change only through setTaxi and setTpd, because renew does not
 	 * touch them.
 	 */
@@ -85,6 +90,9 @@
 		// getActiveNetworkInfo returns null when there is no default network, so null counts as no
 		// internet, just like a network that is present but not connected.
 		isInternet = activeNetwork != null && activeNetwork.isConnected();
+		// Keep the kind of network only while it is connected, so redraw can show it next to the
+		// internet status.
+		networkType = isInternet ? activeNetwork.getTypeName() : null;
 	}
 	
 	/**
@@ -223,11 +231,14 @@
 		    	ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    	ssb.append(" ");
 		    	start = ssb.length();
-		    	// This reflects only the isInternet value from the last renew call.
+		    	// This reflects only the isInternet and networkType values from the last renew call.
 		    	if (isInternet) {
 		    		ssb.append(mainActivity.getResources().getString(R.string.txtNetCon));
 		    		ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    		ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mainActivity, R.color.my_available)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    		// The network type is appended after the spans, so it stays unstyled.
+		    		if ( networkType != null && networkType.length() > 0 )
+		    			ssb.append(" (" + networkType + ")");
 		    		ssb.append(".");
 		    		iv_Internet.setImageResource(R.drawable.internetgreen);
 		    	} else {
